The option list for a question uses one tap lock shared by every instance. Building an adapter for the next question re-opens any older list still on screen. The tint is also painted straight onto whichever card view was tapped. When a view is reused for another row, it carries that green or red along. After a wrong pick, the user is never shown which option was right.

Each list should keep its own answered state, and row colours should follow from that state. After a wrong pick, the right option should be highlighted too. Clearing the list should start the question afresh.

Today the adapter keeps a single `private static boolean clickedOnItem`. Every constructor sets it to false. Each row's click handler returns early when it is true and sets it to true before calling the listener. Because the flag is static, the lock belongs to the class and not to the list. A fragment that builds a new adapter for the next question unlocks every older adapter that might still be attached, for example during a transition. The old list can then take a second answer and call its listener again. The header comment already admits this. I want the lock to be ordinary per-instance state.

The second weakness is where the colour lives. The click handler calls `setCardBackgroundColor` on the holder's card and nothing ever resets it. `bind` only sets the text and the listener. RecyclerView reuses holders, so a card that was tinted red for position 0 can come back showing another option, still red, and the tapped row itself loses its tint. The tint is a side effect on a view, not a fact about the data. Since it is never cleared, any rebind, such as the `notifyDataSetChanged` in `addData`, can only keep or mislead, never repair.

The fix I settle on is to record which position was tapped in the adapter, as `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means open. Every row's look is then derived from that value during binding. One tap handler records the choice, calls the listener, and asks RecyclerView to redraw the affected rows with `notifyItemChanged`. The holder then paints whatever state it is handed.

The derivation is small. While nothing is selected, every row is neutral. Once something is selected, the row whose 1-based number equals `answer` is correct, the selected row, if different, is wrong, and all others are neutral. That gives the requested reveal for free. A wrong pick redraws both the picked row and the row at `answer - 1`, so the user sees red on their choice and green on the right one. A right pick redraws only itself.

I considered keeping `CustomHolder` as it is and just making the flag an instance field. The holder is a static nested class, so it cannot reach adapter fields. I would have to make it an inner class or thread a callback into `bind`. Neither fixes the recycling problem, because the colour would still be written once on tap and never reconciled. Moving the click handling into `onBindViewHolder` keeps `CustomHolder` static and keeps its name and visibility. It turns `bind` into a pure "show this text with this state" method. The outer class can reach the holder's private `binding`, so no new accessor is needed.

Restoring the neutral look needs care. I do not know which colour the layout gives the card, and I do not want to hard-code one. The holder therefore reads `getCardBackgroundColor()` from the freshly inflated card in its constructor and keeps the `ColorStateList`. The neutral branch hands that back through the `ColorStateList` overload of `setCardBackgroundColor`. That needs an `android.content.res.ColorStateList` import. The green and red branches keep the same `ContextCompat.getColor` calls and colour resources as before.

Inside the handler I read the position with `holder.getAdapterPosition()` at tap time rather than capturing the bind position. This ignores the tap if it returns `NO_POSITION`. The listener still receives a 0-based position and the option string from `dataList`, as it does now. The rule `pos + 1 == answer` for "right" is unchanged. The order is kept too: `selectedPosition` is set first so that a quick second tap returns at once, then the listener is told, then the tint follows through the redraw request.

`answer` comes from parsing the question model, so it may not match any row. With a value of 0, or one larger than the option count, no row is ever correct. Every pick then reports false and tints red, as today. The extra `notifyItemChanged(answer - 1)` must be skipped in that case, so I guard it with `answer >= 1 && answer <= dataList.size()`.

`clear()` needs a decision. Once the tint is derived from a stored position, a stale `selectedPosition` after `clear()` and `addData()` would paint an unrelated new row red and keep the list locked. So `clear()` resets the selection to `NO_POSITION`, and a cleared adapter starts afresh. `addData()` keeps its present rule that appending rows does not reopen an answered question. I reword its comment, because the lock it describes is no longer static. I also rewrite the header comment and the field's doc comment, which describe the shared flag.

Here is an example with three options and `answer` 3, where the user taps position 0. Today `onFalseItemClick(0, option)` fires and the tapped card turns red. Row 2 stays plain, and if that card is later reused for another row it stays red. After the change the same listener call fires. `selectedPosition` becomes 0 and rows 0 and 2 are redrawn. `stateFor(0)` is wrong (red), `stateFor(2)` is correct (green), and `stateFor(1)` is neutral with the layout's own colour. A second tap anywhere is ignored because `selectedPosition` is no longer `NO_POSITION`. Tapping position 2 first would call `onTrueItemClick(2, option)` and redraw row 2 green, with no other row touched.

Take the other example: two adapters A and B. Today, after A takes a tap, constructing B resets the shared flag, and a tap on A is accepted again. After the change A's `selectedPosition` is untouched by B's constructor, so A stays locked while B is open. The public surface stays the same. The constructor signature, `addData`, `clear`, `getItemCount`, and the `OnItemClickListener` interface are unchanged. The fragment's construction call with split options and a parsed answer compiles and behaves as before for the first tap.

Tests should pin down several behaviours. A second tap on one adapter does not reach the listener. Constructing another adapter does not unlock the first. A wrong pick yields red on the picked row and green on `answer - 1`, and a right pick yields green on that row alone. An out-of-range `answer` never produces a green row and does not crash. After `clear()` and `addData()`, all rows are neutral and a tap is accepted. A holder rebound to another position after a tinted one shows the neutral colour.

@@ -1,11 +1,12 @@
 /*
  * Shows a question's options as numbered rows and judges the first tap against a 1-based answer
- * index. Each row's click handler compares its position with the answer, reports right or wrong to
- * the listener and tints the card green or red. A static flag shared by all instances blocks
- * further taps until a new adapter is constructed.
+ * index. The adapter remembers which row was tapped, reports right or wrong to the listener and
+ * derives every row's tint from that choice: the right answer green, a wrong pick red, the rest
+ * in the card's own colour. Each instance keeps its own lock, so only its first tap counts.
  */
 package com.nortanor.omrantalent.ui.question;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,19 @@
     private int answer;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so every instance shares it; each constructor resets it to false, which also
-     * re-enables taps on any older adapter still on screen.
+     * Position of the row tapped on this adapter, or RecyclerView.NO_POSITION while the question is
+     * still open. Kept per instance, so building a new adapter never re-enables an older one.
      */
-    private static boolean clickedOnItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
 
     public QuestionOptionAdapter(ArrayList<String> dataList, int answer, OnItemClickListener onItemClickListener) {
         this.dataList = dataList;
         this.answer = answer;
         this.onItemClickListener = onItemClickListener;
-        clickedOnItem = false;
     }
 
     @Override
@@ -46,7 +50,46 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        holder.bind(position, dataList.get(position), answer, onItemClickListener);
+        holder.bind(position, dataList.get(position), stateFor(position));
+        holder.binding.txtAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row that moved since it was bound reports its own index.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    selectOption(pos);
+            }
+        });
+    }
+
+    private void selectOption(int pos) {
+        // only the first tap on this adapter counts
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return;
+        // Set before the listener runs, so a second tap during the close delay returns at once.
+        selectedPosition = pos;
+        String model = dataList.get(pos);
+        // answer is 1-based
+        if (pos + 1 == answer) {
+            onItemClickListener.onTrueItemClick(pos, model);
+        } else {
+            onItemClickListener.onFalseItemClick(pos, model);
+        }
+        // The listener is told first; the tint follows when the rows are redrawn. A wrong pick
+        // also redraws the row holding the right answer so it shows green.
+        notifyItemChanged(pos);
+        if (pos + 1 != answer && answer >= 1 && answer <= dataList.size())
+            notifyItemChanged(answer - 1);
+    }
+
+    private int stateFor(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return STATE_NEUTRAL;
+        if (position + 1 == answer)
+            return STATE_CORRECT;
+        if (position == selectedPosition)
+            return STATE_WRONG;
+        return STATE_NEUTRAL;
     }
 
     @Override
@@ -56,51 +99,44 @@
 
     public void addData(List<String> list) {
         dataList.addAll(list);
-        // Appending rows does not reset the tap lock, so new rows cannot be answered once one tap
-        // has been taken.
+        // Appending rows does not reopen the question, so new rows cannot be answered once one tap
+        // has been taken on this adapter.
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataList.clear();
+        // The recorded choice pointed into the old rows; forget it so the next rows start untinted
+        // and can be answered.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     protected static class CustomHolder extends RecyclerView.ViewHolder {
 
         private QuestionOptionItemBinding binding;
+        private ColorStateList defaultCardColor;
 
         public CustomHolder(QuestionOptionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The layout's own card colour, restored when a tinted holder is reused for another row.
+            defaultCardColor = binding.cardParent.getCardBackgroundColor();
         }
 
-        private void bind(int pos, String model, int answer, OnItemClickListener onItemClickListener) {
+        private void bind(int pos, String model, int state) {
             // Evaluated left to right, so pos + 1 is added as numbers before the string is joined:
             // position 0 with option "A" shows "1 ) A".
             binding.txtAnswer.setText(pos + 1 + " ) " + model);
-            binding.txtAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // only the first click counts
-                    if (clickedOnItem)
-                        return;
-                    // Set before the listener runs, so a second tap during the close delay returns
-                    // at once.
-                    clickedOnItem = true;
-                    // answer is 1-based
-                    if (pos + 1 == answer) {
-                        // With answer 3, only the row at pos 2 takes this branch; the listener is
-                        // told before the card is tinted.
-                        onItemClickListener.onTrueItemClick(pos, model);
-                        binding.cardParent.setCardBackgroundColor(ContextCompat.getColor(binding.cardParent.getContext(), R.color.colorGreenLow));
-                    } else {
-                        onItemClickListener.onFalseItemClick(pos, model);
-                        binding.cardParent.setCardBackgroundColor(ContextCompat.getColor(binding.cardParent.getContext(), R.color.colorRedLow));
-                    }
-                }
-            });
-
+            // Every state is written on each bind, so a holder reused from a tinted row does not
+            // carry that tint to an untouched one.
+            if (state == STATE_CORRECT) {
+                binding.cardParent.setCardBackgroundColor(ContextCompat.getColor(binding.cardParent.getContext(), R.color.colorGreenLow));
+            } else if (state == STATE_WRONG) {
+                binding.cardParent.setCardBackgroundColor(ContextCompat.getColor(binding.cardParent.getContext(), R.color.colorRedLow));
+            } else {
+                binding.cardParent.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
